The bookmark filter dialog takes a fixed share of the window, however small or large that window is. In a short split-screen window it uses half of an already narrow width, so the filter controls are cramped. In a very wide window the same half stretches them needlessly.

Please keep the dialog at a usable size: at least 280dp wide and 320dp high where the window has the room, never larger than the usable window, and at most 640dp wide. Between those limits the current portrait and landscape proportions stay. Narrow portrait phones may get a slightly wider dialog.

The dialog's size comes entirely from `updateDialogSize`. It reads the orientation from `resources.configuration` and passes a fixed share of the window to `setLayout`: 70% of both sides in portrait, and 50% of the width by 90% of the height otherwise. Nothing in that calculation knows how large the result is in dp, so the proportions are the only rule.

That works for a full-screen phone or a mid-sized tablet, but it fails at both ends. In split screen on an upright phone, the window can be wider than it is high, and the configuration then probably reports landscape. The dialog takes half of a width that was narrow to begin with. In a very wide window, half the width is still a lot, and the filter rows are stretched for no benefit.

A concrete small case is a usable area of 1080 by 1000 pixels at density 3, which is 360dp by about 333dp. With landscape orientation, the present lines give 540 by 900 pixels, so the dialog is only 180dp wide. That is very little for a toolbar with a close icon, a title and menu items, let alone the filter controls below it.

With the limits in place, the same window behaves differently. The 540 pixels are raised to the 280dp minimum, which is 840 pixels, and that fits into 1080. The 900 pixels of height are raised to the 320dp minimum, which is 960 pixels, and that fits into 1000. The dialog becomes 840 by 960, which uses the little space there is.

The large case is a usable area of 3840 by 2000 pixels at density 2 in landscape. Today this gives 1920 by 1800, so the dialog is 960dp wide. With the upper limit, the width stops at 640dp, which is 1280 pixels, and the height remains 1800. I cap only the width, because extra height shows more of the filter at once, while extra width mostly adds empty space inside each row.

I considered simply choosing larger percentages for landscape. That would help the split-screen window, but it would widen the dialog on every landscape tablet and make the stretched case worse. A percentage cannot express "at least this much room for the controls", because that need is measured in dp and not in shares of the window. Keeping the proportions and bounding their result addresses both ends, and sizes between the limits stay as they are.

The order of the bounds matters. The minimum has to be applied first and the usable window afterwards, so that a window smaller than the minimum wins. With a usable area of 600 by 700 pixels at density 3 in portrait, the shares are 420 and 490, the minimums are 840 and 960, and the final size is 600 by 700. The dialog then fills the usable area but does not extend past it. Using `coerceIn` with the minimum and the available side would be wrong here, because it throws when the lower bound exceeds the upper one.

The minimum width also reaches some ordinary phones, and I want that to be a conscious decision. A usable area of 1080 by 2200 at density 3 gives 756 by 1540 today, which is 252dp wide, and it becomes 840 by 1540. At density 2.625 the 280dp minimum is 735 pixels, so 756 stands and nothing changes. I accept the small widening on narrow phones, since 252dp is below the width I consider usable. A phone held sideways can likewise gain a little height from the 320dp minimum.

Each side now needs its available length twice, once for the share and once as the final bound. At present `windowWidth` and `windowHeight` are two getters with almost the same body, and each fetches the window metrics and the insets on its own. I prefer to have one `usableWindowSize` that returns both sides as a `Point`, so that width and height come from the same measurement and the inset rules exist in one place. `Point` is an old platform class, so it sets no new requirement on the supported API levels.

The measurement itself should not change. On API 30 and later it remains the window bounds minus the system-bar insets, which are counted even while the bars are hidden. On older releases it remains the full metrics of the default display, without subtracting insets. If no window metrics are available, both sides are 0, and because the available side is the last bound on the minimum, the dialog size is still 0 by 0 in that case, as it is now.

The dp limits belong next to `newInstance` as private constants of the `Factory` companion, with a comment that says what they are for. The conversion to pixels multiplies by `resources.displayMetrics.density` and truncates, like the existing share calculation. The factory method keeps its signature. `ViewNavigator` obtains the dialog through `FilterDialogFragment.Factory.newInstance()` and casts it to `DialogFragment`, and that continues to compile and work without any change.

There is no need for a new trigger. `updateDialogSize` already runs on start and on configuration changes, so a window that changes size while the dialog is open gets its limits evaluated again through the same calls. Density is read at that moment too, so moving to a display with another density uses the right pixel values as long as a configuration change is delivered.

Some comments would become false and have to follow the code. The description at the top of the file should mention the limits along with the recomputation, and the comment on `updateDialogSize` gives 1080 by 2200 as 756 by 1540, which now holds only at some densities. I give the new example with its density, because without it the pixel numbers no longer determine the result.

Tests should pin down one case for each bound: the split-screen window that is raised to both minimums, the tiny window where the available area wins over the minimum, and the wide window whose width stops at 640dp while its height keeps the 90% share. A portrait window between the limits, such as 1080 by 2200 at density 2.625, should still give 756 by 1540. On a device it is also worth checking that the toolbar title and menu fit at the minimum width, since 280dp is my judgement of a usable size and not something derived from the layout.

@@ -3,13 +3,16 @@
  * and is sized to the window. On first creation the filter fragment becomes the first child
  * back-stack entry. The toolbar's navigation pops deeper entries and dismisses the dialog at the
  * root, and returning to a single entry restores the root toolbar's menu, close icon and title.
- * The size is recomputed on start and on every configuration change. When the filter reports that
- * it was applied, the dialog notifies its target fragment with request code 10 and closes.
+ * The size is a share of the window kept within dp limits, so the dialog is neither cramped in a
+ * small window nor stretched in a large one. It is recomputed on start and on every configuration
+ * change. When the filter reports that it was applied, the dialog notifies its target fragment
+ * with request code 10 and closes.
  */
 package com.velvoza.mobile.bookmark.cameras
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,6 +27,17 @@
 class FilterDialogFragment : DialogFragment(), BookmarkFilterFragment.FilterResultListener {
 
     companion object Factory {
+        // Shares of the usable window that the dialog takes while they stay within the limits below.
+        private const val PORTRAIT_FRACTION = 0.7
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.5
+        private const val LANDSCAPE_HEIGHT_FRACTION = 0.9
+
+        // The minimums keep the toolbar and the filter controls usable in small windows. Only the
+        // width has a maximum, because extra height shows more of the filter at once.
+        private const val MIN_WIDTH_DP = 280
+        private const val MIN_HEIGHT_DP = 320
+        private const val MAX_WIDTH_DP = 640
+
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
         }
@@ -92,72 +106,76 @@
         updateDialogSize()
     }
 
-    private val windowWidth: Int
+    /**
+     * The area in pixels that the dialog may cover, with the width in x and the height in y.
+     */
+    private val usableWindowSize: Point
         get() {
-            val width: Int
-            // On API 30 and later, the width is the window bounds minus the left and right
-            // system-bar insets, counted even while the bars are hidden, for example 1080 minus 0
-            // and 0 gives 1080. If no window metrics are available, the width is 0.
+            val size: Point
+            // On API 30 and later, the size is the window bounds minus the system-bar insets,
+            // counted even while the bars are hidden, for example 1080 by 2400 with 80 at the top
+            // and 120 at the bottom gives 1080 by 2200. If no window metrics are available, both
+            // sides are 0.
             if (Build.VERSION.SDK_INT >= 30) {
                 val windowMetrics = activity?.windowManager?.currentWindowMetrics
                 if (windowMetrics == null) {
-                    width = 0
+                    size = Point(0, 0)
                 } else {
                     val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                         WindowInsets.Type.systemBars()
                     )
                     val bounds = windowMetrics.bounds
 
-                    width = bounds.width() - insets.left - insets.right
+                    size = Point(
+                        bounds.width() - insets.left - insets.right,
+                        bounds.height() - insets.top - insets.bottom
+                    )
                 }
-                return width
+                return size
             } else {
-                // On older releases, the full width of the default display is used, with no inset
+                // On older releases, the full size of the default display is used, with no inset
                 // subtraction.
                 val displayMetrics = DisplayMetrics()
                 activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                return displayMetrics.widthPixels
+                return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
             }
         }
 
     /**
-     * Same scheme as windowWidth, using the top and bottom insets, for example 2400 minus 80 and
-     * 120 gives 2200.
+     * Portrait starts from 70% of both sides and landscape from 50% width by 90% height. The dp
+     * limits are applied afterwards; for example 1080 by 2200 in portrait at density 3 starts as
+     * 756 by 1540 and becomes 840 by 1540, because 280dp are 840 pixels there.
      */
-    private val windowHeight: Int
-        get() {
-            val height: Int
-            if (Build.VERSION.SDK_INT >= 30) {
-                val windowMetrics = activity?.windowManager?.currentWindowMetrics
-                if (windowMetrics == null) {
-                    height = 0
-                } else {
-                    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars()
-                    )
-                    val bounds = windowMetrics.bounds
-
-                    height = bounds.height() - insets.top - insets.bottom
-                }
-                return height
-            } else {
-                val displayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                return displayMetrics.heightPixels
-            }
+    private fun updateDialogSize() {
+        val widthFraction: Double
+        val heightFraction: Double
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            widthFraction = PORTRAIT_FRACTION
+            heightFraction = PORTRAIT_FRACTION
+        } else {
+            widthFraction = LANDSCAPE_WIDTH_FRACTION
+            heightFraction = LANDSCAPE_HEIGHT_FRACTION
         }
 
+        val available = usableWindowSize
+        val width = scaledSide(available.x, widthFraction, MIN_WIDTH_DP)
+            .coerceAtMost(dpToPixels(MAX_WIDTH_DP))
+        val height = scaledSide(available.y, heightFraction, MIN_HEIGHT_DP)
+        dialog?.window?.setLayout(width, height)
+    }
+
     /**
-     * Portrait uses 70% of both sides and landscape uses 50% width by 90% height, truncated by
-     * toInt; for example 1080 by 2200 in portrait gives 756 by 1540.
+     * Takes the given share of the available pixels, but at least the minimum. The available
+     * length is applied last, so a window smaller than the minimum is filled and not exceeded.
      */
-    private fun updateDialogSize() {
-        val configuration = resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog?.window?.setLayout((windowWidth * 0.7).toInt(), (windowHeight * 0.7).toInt())
-        } else {
-            dialog?.window?.setLayout((windowWidth * 0.5).toInt(), (windowHeight * 0.9).toInt())
-        }
+    private fun scaledSide(available: Int, fraction: Double, minimumDp: Int): Int {
+        return (available * fraction).toInt()
+            .coerceAtLeast(dpToPixels(minimumDp))
+            .coerceAtMost(available)
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
